The account's money amounts (credit, earnings, payments) are only available as raw strings, so every caller that compares or adds them has to parse them itself and decide what a missing value means. Provide numeric access to these amounts with one consistent rule for absent values.

Today creditMoney, earnMoney and payMoney are plain String fields filled by Gson, and their getters return the strings unchanged. The field comment already says they must be parsed before being compared or added, but the class offers no way to do that. Screens currently just show the text, which is fine. Any logic that needs the value, such as checking earnings against a threshold or adding amounts, would have to repeat its own parsing and its own choice about null, which could differ from place to place.

I want numeric accessors next to the existing getters, one per money field, all going through a single private parser. I am choosing BigDecimal over double because these are currency amounts, and BigDecimal keeps the decimal digits exactly as sent. The string fields and their getters and setters stay as they are. That matters because Gson maps JSON keys onto those field names, and the display code reads the strings directly. The new methods have no backing fields, so Gson's field-based mapping is unaffected.

The rule for absent values needs care. A missing key leaves the field null, and an account with no earnings is effectively zero, so null or blank text gives BigDecimal.ZERO. Surrounding whitespace is trimmed first. Text that is not a valid decimal is a real data error, so I let the BigDecimal constructor throw NumberFormatException instead of hiding it as zero. A test should pin down null giving zero, blank giving zero, a padded value giving the number, and malformed text throwing.

Some examples. With earnMoney set to "12.50", getEarnMoney still returns the string "12.50", and getEarnMoneyValue returns a BigDecimal 12.50 with scale 2. With creditMoney null, getCreditMoney still returns null, and getCreditMoneyValue returns zero. A value like " 3 " parses to 3. A value like "1,000" throws NumberFormatException, because BigDecimal does not accept grouping separators.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.sysaro.android.zxlib.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UserInfo extends BaseEntity {
@@ -110,6 +111,29 @@
         return payMoney;
     }
 
+    /**
+     * Numeric forms of the money strings. An absent or blank amount counts as zero; text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getCreditMoneyValue() {
+        return parseMoney(creditMoney);
+    }
+
+    public BigDecimal getEarnMoneyValue() {
+        return parseMoney(earnMoney);
+    }
+
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getPhone() {
         return phone;
     }
